The publisher notice HTML is built by formatting two shared templates while the class loads. If someone edits a template and leaves a stray percent sign, the class fails to load with a format error that names neither the template nor the field. If a %s goes missing, a contact address or policy link silently disappears from every notice. A broken template should fail early, with a message that says which template is wrong and how.

The feedback and privacy templates are plain static strings. Each publisher field below them passes one of these templates to String.format while the class initialises. The template comments set the rules: the feedback template takes exactly one %s, the privacy template takes two, and a literal percent must be written %%. Nothing enforces these rules. A stray "%" makes String.format throw a subclass of IllegalFormatException. That surfaces as an ExceptionInInitializerError from whichever publisher field happens to format first, and later touches of the class probably report NoClassDefFoundError. Entry reads these fields to choose the notice content, so the whole dialog fails to start, and the message says nothing about which template is broken. The other failure is quieter. String.format ignores extra arguments, so if a %s is deleted from the privacy template, the user-agreement link simply vanishes from every publisher's notice.

I want one check that runs right after both templates are declared and before any publisher field formats them. A static block placed just after privacyHtmlTemplate does this, because static initialisers run in textual order. That same ordering rule is the one the class comment already warns about. The block calls a small private helper. The helper scans a template, counts %s placeholders, and treats %% as a literal. It rejects any other specifier, including a trailing lone %, with an IllegalStateException naming the template and the index. It also rejects a count that differs from the expected one. The other obvious option is to wrap every String.format call among the publisher fields. That would touch fifteen call sites. It also would not catch the missing-placeholder case, because that case formats without error.

The check is stricter than the Formatter. It rejects positional forms like %1$s and %n, which the templates do not use today. I accept that, because the comments describe plain %s arguments only. If the block is ever moved above a template, that template is still null when the check runs. The helper reports this by name and tells the reader to declare the template above the fields that format it. It does not just throw a bare NullPointerException. The check runs only once, at class initialisation, so later reassignment of the public template fields is not checked. Those fields are already formatted by then anyway, as the publisher comment says.

For the current templates nothing changes. The feedback template has one %s and no other percent sign, and the privacy template has two. Both pass, and every formatted field keeps its exact text. Suppose instead someone appends "100%" to the privacy template. Today that ends in a format exception from firstPrivacyHtml's initialiser. With the check, the cause reads "privacyHtmlTemplate has an unsupported format specifier at index N; write a literal percent sign as %%". If the second %s is removed, today the user-agreement link quietly disappears. With the check, the cause reads "privacyHtmlTemplate must contain exactly 2 %s placeholder(s) but contains 1".

A test should load the class and assert that the formatted fields equal what they are today. It should also call the helper's logic with a template containing "%%", a trailing "%", a "%d", and a missing %s, and pin the message for each.

@@ -135,6 +135,14 @@
             "<span><strong>Android ID、OAID、设备序列号：验证用户账号信息和安全、区分用户行为。" + "</strong></span> " + "\n" +
             "</p>";
     /**
+     * Runs before any publisher field below formats a template, so a broken template is reported
+     * by name instead of surfacing as a format error from whichever field formats it first.
+     */
+    static {
+        checkTemplate("feedbackHtmlTemplate", DialogConstants.feedbackHtmlTemplate, 1);
+        checkTemplate("privacyHtmlTemplate", DialogConstants.privacyHtmlTemplate, 2);
+    }
+    /**
      * Each publisher below gets a name, feedback HTML and privacy HTML, all formatted once when
      * the class initialises; later changes to the templates do not update these strings.
      */
@@ -193,4 +201,32 @@
     public static String eighthPrivacyHtml = String.format(DialogConstants.privacyHtmlTemplate,
             "https://www.site-b.example/p8/private.html",
             "https://www.site-b.example/p8/agreement.html");
+
+    /**
+     * Accepts only %s placeholders and %% literals, and requires exactly expectedArgs of the
+     * former; anything else fails with a message naming the template.
+     */
+    private static void checkTemplate(String name, String template, int expectedArgs) {
+        if (template == null) {
+            throw new IllegalStateException(name + " is null; declare it above the fields that format it");
+        }
+        int found = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            char next = i + 1 < template.length() ? template.charAt(i + 1) : ' ';
+            if (next == 's') {
+                found++;
+            } else if (next != '%') {
+                throw new IllegalStateException(name + " has an unsupported format specifier at index " + i
+                        + "; write a literal percent sign as %%");
+            }
+            i++;
+        }
+        if (found != expectedArgs) {
+            throw new IllegalStateException(name + " must contain exactly " + expectedArgs
+                    + " %s placeholder(s) but contains " + found);
+        }
+    }
 }
